When an app open ad fails to appear, the log rarely says why. A failed load records only the message text, a load that throws records the literal characters "$e", and a start held back by one of the five blocking checks, or lacking a usable ad, gives no reason at all. An exception while showing the ad escapes from the start handler. Each of these cases should leave a clear, specific reason in the log. A show that throws must not escape, and must not leave the same ad cached for the next start. When ads are shown or withheld otherwise stays as it is.

I start from the question someone asks when no app open ad appears: what stopped it? In onStart there are several answers, and the code keeps most of them to itself. It logs the value of canShowAppOpenAd, then either returns, shows the ad or calls fetchAd. From the log alone I cannot tell a quiet period from an active call, or either of them from an empty cache.

The load callback is the next weak spot. onAdFailedToLoad logs loadAdError.getMessage() and nothing else. The error object also carries a code, a domain and sometimes a cause, and those are the parts that separate a normal lack of inventory from a broken request. Everything goes out at info level too, so a rejected request looks no more serious than an ordinary empty response.

The catch around AppOpenAd.load has a plainer fault. Its text is "fetchAd: $e", and Java does not interpolate strings, so the log receives a dollar sign and the letter e. The throwable is passed along, so the stack trace survives, but the headline is useless to anyone filtering on the tag. I want that line to name the failed action and carry the exception's own description, at error level.

Showing has no handling at all. The callback construction, setFullScreenContentCallback and show run bare inside the lifecycle handler, so anything thrown synchronously leaves onStart. That probably ends the process, which is a poor price for an ad. Failures the library reports asynchronously go to the full screen callback instead, and I leave that path alone.

Catching the exception is not enough by itself. The cached ad counts as available if it was loaded less than four hours ago, and fetchAd does nothing while an ad is valid. If I only logged, the next start that reached the show branch would try the same ad again, and could keep doing so until it expired. So the handler sets appOpenAd to null and then calls fetchAd. The order matters: with the old ad still cached, fetchAd would decline to load.

I considered leaving the replacement load to the next start, since an empty cache leads there anyway. That costs an extra return to the foreground before an ad can be ready, and the branch without a usable ad already calls fetchAd straight away. Loading immediately matches it. If showing throws every time, the result is at most one new request per start that gets as far as showing, because the handler requests a load and does not call show again.

For load errors I prefer a small describing method over a longer concatenation in the callback. It maps the four basic AdRequest codes to words, always prints the raw code and domain, and appends the cause when there is one. Codes outside those four read as an unrecognised error with the number intact, so nothing is hidden if the library reports something newer. The cause needs the AdError type, hence one more import from the same library.

Take a failure with code ERROR_CODE_NO_FILL, which the library defines as 3, domain "com.google.android.gms.ads", message "No fill." and no cause. Today the log reads "onAdFailedToLoad: No fill." and stops. With the new text it reads "onAdFailedToLoad: no fill (code 3, domain com.google.android.gms.ads): No fill." and stays at info, because an empty response is routine. The same shape with a network error goes out as a warning.

For the throwing case, suppose the load call raises a RuntimeException with the message "boom". The present headline is "fetchAd: $e". The new one is "fetchAd: could not request an app open ad: java.lang.RuntimeException: boom", followed by the same stack trace. The exception is still swallowed there, as it is now, so whoever calls fetchAd sees no difference in control flow. I also say so in its comment, since the method gives its caller no sign of failure.

The blocking checks form one condition joined by ors, so there is no place to say which one applied. I split them into a method that returns the first reason or null. The five tests keep their order and their bounds: an elapsed value of exactly 10 still blocks, and 11 still lets the start continue to the next test. Since each test returns as soon as it holds, later ones are skipped exactly as they were under the short circuit.

As an example, let elapsedSince give 50 for both times, with the call screen hidden, currentCall non-null and isBusy false. Under the present lines onStart returns and the log holds only the earlier show= line. Under the new lines it also returns, after writing "onStart: ad not shown, a call is active". If isBusy were set as well, the text would still name the call, because that test comes first.

When nothing blocks but the ad cannot be used, the else branch has three causes worth separating: another ad is showing, nothing is cached, or the cached ad is too old. I check the showing flags first, because a cached ad may be perfectly fresh in that case and calling it expired would be wrong. The branch then calls fetchAd as before. I keep the compound condition itself intact, so the choice between showing and loading does not move.

The failure message for showing includes currentActivity, since the host is the first thing I would look at. String concatenation prints null if there is no host, so building the message cannot itself fail. I do not reset isShowingAd in the handler: nothing in this branch sets it, and the full screen callback probably owns it. Whether that callback can set the flag before show throws still has to be checked.

A test should pin down the behaviour more than the wording. With a show that throws, onStart must return normally, the failed ad must no longer be the cached one, and one new load must be requested. With each blocking test true in turn, neither show nor a load may happen. For load errors, one case with a cause and one with an unknown code cover the describing method, and both should confirm that the numeric code appears in the log.

@@ -31,6 +31,7 @@
 import sytanex.callernameannouncer.announcer.speaker.dialer.CallActivity;
 import sytanex.callernameannouncer.announcer.speaker.dialer.CallService;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -72,7 +73,7 @@
     /**
      * Starts an asynchronous portrait load only when ads are enabled and no fresh ad is cached, so
      * repeated calls while an ad is valid do nothing. The result is stored by the callback, not
-     * returned.
+     * returned. A load that cannot be started, or that fails later, is only logged.
      */
     public final void fetchAd() {
         AdConfig adConfig = AdSettings.config;
@@ -102,7 +103,13 @@
                     // A failure leaves appOpenAd unchanged, so a later onStart that reaches the
                     // show check calls fetchAd again.
                     super.onAdFailedToLoad(loadAdError);
-                    Log.i("appOpen_ad_log","onAdFailedToLoad: "+loadAdError.getMessage());
+                    String text = "onAdFailedToLoad: " + describeLoadError(loadAdError);
+                    // Having no ad to serve is routine; every other failure deserves a warning.
+                    if (loadAdError.getCode() == AdRequest.ERROR_CODE_NO_FILL) {
+                        Log.i("appOpen_ad_log", text);
+                    } else {
+                        Log.w("appOpen_ad_log", text);
+                    }
                 }
             };
             try {
@@ -111,11 +118,44 @@
                 // asynchronous failures arrive in onAdFailedToLoad instead.
                 AppOpenAd.load(application, application.getString(R.string.ad_mob_app_open_ad_id), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
             } catch (Exception e) {
-                Log.i("appOpen_ad_log", "fetchAd: $e", e);
+                Log.e("appOpen_ad_log", "fetchAd: could not request an app open ad: " + e, e);
             }
         } else {
             return;
         }
+    }
+
+    /**
+     * Describes a failed load in words, with the raw code and domain, and with the underlying
+     * cause when the error has one.
+     */
+    private static String describeLoadError(LoadAdError error) {
+        String reason;
+        switch (error.getCode()) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no fill";
+                break;
+            default:
+                reason = "unrecognised error";
+                break;
+        }
+        String text = reason + " (code " + error.getCode() + ", domain " + error.getDomain() + "): "
+                + error.getMessage();
+        AdError cause = error.getCause();
+        if (cause == null) {
+            return text;
+        }
+        return text + ", caused by code " + cause.getCode() + ", domain " + cause.getDomain() + ": "
+                + cause.getMessage();
     }
 
     /**
@@ -171,31 +211,71 @@
     }
 
     /**
+     * Returns the first reason that holds back an ad at this start, or null if there is none.
+     */
+    private static String showBlocker() {
+        if (AdTiming.elapsedSince(AdTiming.lastAdTime) <= 10) {
+            return "AdTiming.lastAdTime is too recent";
+        }
+        if (AdTiming.elapsedSince(lastShownTime) <= 10) {
+            return "lastShownTime is too recent";
+        }
+        if (CallActivity.activityVisible) {
+            return "the call screen is visible";
+        }
+        if (CallService.currentCall != null) {
+            return "a call is active";
+        }
+        if (AdStatus.isBusy) {
+            return "AdStatus.isBusy is set";
+        }
+        return null;
+    }
+
+    /**
+     * Says why onStart has no ad to show although nothing holds it back.
+     */
+    private String describeMissingAd() {
+        if (isShowingAd || AdTiming.isAdShowing) {
+            return "another ad is already showing";
+        }
+        return appOpenAd == null ? "no ad is cached" : "the cached ad has expired";
+    }
+
+    /**
      * Runs on each process-wide start. It does nothing when ads are disabled, m0_2.F is 0, or
-     * MainActivity.canShowAppOpenAd is false. It also returns early when AdTiming.elapsedSince
-     * gives 10 or less for AdTiming.lastAdTime or lastShownTime, the call screen is visible, a
-     * call is active, or AdStatus.isBusy is set.
+     * MainActivity.canShowAppOpenAd is false. It also returns early, logging the reason, when
+     * showBlocker gives one. An exception while showing is logged, and the ad is replaced.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         if (!AdSettings.adsDisabled && m0_2.F != 0) {
             Log.i("appOpen_ad_log", "showAdIfAvailable: show= " + MainActivity.canShowAppOpenAd);
             if (!AdSettings.adsDisabled && MainActivity.canShowAppOpenAd) {
-                if (AdTiming.elapsedSince(AdTiming.lastAdTime) <= 10 ||
-                        AdTiming.elapsedSince(lastShownTime) <= 10 ||
-                        CallActivity.activityVisible ||
-                        CallService.currentCall != null || AdStatus.isBusy) {
+                String blocker = showBlocker();
+                if (blocker != null) {
+                    Log.i("appOpen_ad_log", "onStart: ad not shown, " + blocker);
                     return;
                 }
                 // Shows only if nothing is already showing and the cached ad is fresh. Otherwise
                 // it starts a load so that an ad may be ready at a later start, and this start
                 // shows nothing.
                 if (!isShowingAd && isAdAvailable() && !AdTiming.isAdShowing) {
-                    AppOpenContentCallback callback = new AppOpenContentCallback(this);
-                    // Attached before show so the callback receives this ad's full-screen events.
-                    appOpenAd.setFullScreenContentCallback(callback);
-                    appOpenAd.show(currentActivity);
+                    try {
+                        AppOpenContentCallback callback = new AppOpenContentCallback(this);
+                        // Attached before show so the callback receives this ad's full-screen
+                        // events.
+                        appOpenAd.setFullScreenContentCallback(callback);
+                        appOpenAd.show(currentActivity);
+                    } catch (Exception e) {
+                        Log.e("appOpen_ad_log", "onStart: could not show the ad in " + currentActivity + ": " + e, e);
+                        // Dropped first, because fetchAd loads nothing while a fresh ad is cached
+                        // and the next start would try the same ad again.
+                        appOpenAd = null;
+                        fetchAd();
+                    }
                 } else {
+                    Log.i("appOpen_ad_log", "onStart: ad not shown, " + describeMissingAd());
                     fetchAd();
                 }
             }
